A grouped position animation moves one object through several segments, but every GroupData segment has to repeat its own xfrom and yfrom. Authors who want a continuous path must copy each previous xto/yto by hand. When one end point changes and the next start is missed, the object visibly jumps between segments. I want an optional way, per segment or for the whole control, to say "start where the previous segment ended". Existing scene files that do not use this must load and play exactly as they do today.

Today the reader sets up the control once with the linked object and then walks every GroupData node. For each node it calls AddGroupData with the node's time and optionally sets the start and end delays. It then passes the node's own xfrom, yfrom, xto and yto straight to setGroupDataData, and finally applies the optional path shape chosen by type. Each segment is read in isolation, and nothing carries from one iteration of the loop to the next.

Because this control drives a single linked object, a sequence of segments is almost always meant to be one continuous path. The end of one segment is the start of the next. The format cannot express that, so the start point has to be written twice, once as the previous xto/yto and again as the next xfrom/yfrom. Say segment one is xfrom=0, yfrom=0, xto=100, yto=50, and segment two leaves out xfrom and yfrom and gives xto=200, yto=50. Segment two then runs from (0,0) to (200,50), because a missing attribute most likely reads as 0. That is the same convention the code already relies on for soundid. The object snaps back to the origin instead of moving on from (100,50).

I want two opt-in switches. A chain attribute on the control element makes every segment after the first continue from the previous end point. A follow attribute on a single GroupData node does the same for just that segment. Both are compared against 1, like loop, autodel and autoplay, so a missing or 0 value keeps today's behaviour. With follow=1 on segment two in the example, it runs from (100,50) to (200,50).

I read chain next to autoplay, before the loop, while the parser still sits on the control element. Once LocationXmlNode moves into the children, attributes of the parent can no longer be read. Inside the loop I keep the previous segment's xto and yto in locals, along with a flag saying whether a previous segment exists. I thought about asking the control for the previous segment's data through getGroupDataData instead. That would mean depending on fields of KAnimationControlObjectPositionGroupData I have not confirmed. Local variables rest only on the values this method already parses.

Where the end point is recorded matters. Every path-shape branch ends in continue, so anything placed at the bottom of the loop body would be skipped for shaped segments. I therefore record xto/yto right after setGroupDataData, before the type checks. The resolved from point is passed into setGroupDataData before SetParabolaValue, Set3PointBrokenLineValue and the others run. So shaped segments probably build their curve from the resolved start as well. The broken-line Position points are still read exactly as before. I do not try to infer an end point from them and keep using xto/yto, because that is what setGroupDataData receives for every type.

The edge cases are these. The first segment has nothing to follow, so chain or follow on it is ignored and its own xfrom/yfrom are used. With chain=1, a follow attribute on a segment changes nothing; follow cannot switch chaining off for a single segment. When following applies, the segment's own xfrom/yfrom are ignored even if present, and the comment there says so. The delays and the order of setter calls stay the same. I still read all four coordinate attributes, and now also follow, but reading attributes does not move the parser.

Callers are unaffected. The factory registration only constructs the element, and neither AllocKGameObject nor the method signature changes. The class header comment describes each GroupData child as adding a from/to pair, so I extend it to mention chain and follow. That way the documented format matches what the reader accepts.

A test should load a control with two segments and no chain or follow, and check that each keeps its own from point. A second case with follow=1 on the second segment should check that it starts at the first segment's xto/yto. With chain=1, a third segment should start at the second segment's end. Follow on the first segment should leave its own from point. A type 1 segment that follows should still pass its v1 value and start at the previous end point.

@@ -2,7 +2,9 @@
  * Builds a grouped position animation that drives a single scene object, named by the element's
  * objid, through a series of timed segments. The element's attributes set the id, loop,
  * auto-delete and an optional sound. Each GroupData child adds a segment with a duration, optional
- * delays, a from/to pair and an optional path shape. The finished control is registered in the
+ * delays, a from/to pair and an optional path shape. A segment can instead start where the
+ * previous segment ended: set follow to 1 on that GroupData child, or set chain to 1 on the
+ * element so that every segment after the first does so. The finished control is registered in the
  * scene, and it plays at once only when autoplay is 1.
  */
 package af.d2.factory.fe;
@@ -49,6 +51,12 @@
 			}
 		}
 		boolean isAutoPlay = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "autoplay") == 1? true:false;
+		// Read before the loop, while the parser is still on the control element itself.
+		boolean isChain = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "chain") == 1? true:false;
+		// End point of the previous segment, used by segments that continue from it.
+		boolean hasLastTo = false;
+		int lastXTo = 0;
+		int lastYTo = 0;
 		while(KXmlAnalyse.LocationXmlNode(parser, "GroupData", "Item")){
 			// Segments take only a duration, since they all move the one linked object; the
 			// returned index addresses this segment in the setters that follow.
@@ -59,11 +67,22 @@
 			if(startDelayTime != 0||endDelayTime != 0){
 				adest.setGroupDataData(index, startDelayTime, endDelayTime);
 			}
-			adest.setGroupDataData(index, 
-								   KXmlAnalyse.GetXmlNodeAttributeInt(parser, "xfrom"),
-								   KXmlAnalyse.GetXmlNodeAttributeInt(parser, "yfrom"),
-								   KXmlAnalyse.GetXmlNodeAttributeInt(parser, "xto"),
-								   KXmlAnalyse.GetXmlNodeAttributeInt(parser, "yto"));
+			int xfrom = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "xfrom");
+			int yfrom = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "yfrom");
+			int xto = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "xto");
+			int yto = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "yto");
+			// A following segment starts at the previous segment's end point and ignores its own
+			// xfrom and yfrom; the first segment has nothing to follow and keeps its own.
+			boolean isFollow = isChain || KXmlAnalyse.GetXmlNodeAttributeInt(parser, "follow") == 1;
+			if(isFollow && hasLastTo){
+				xfrom = lastXTo;
+				yfrom = lastYTo;
+			}
+			adest.setGroupDataData(index, xfrom, yfrom, xto, yto);
+			// Remembered here because every path-shape branch below continues the loop.
+			hasLastTo = true;
+			lastXTo = xto;
+			lastYTo = yto;
 			// Path shapes: 1 and 2 take a v1 value, 5 and 6 take none, 4 takes v1 and v2, and 3
 			// reads a list of points; any other value leaves the straight from/to path.
 			byte typev = (byte)KXmlAnalyse.GetXmlNodeAttributeInt(parser, "type");
